A message only lets callers read a field through one of its typed getters: short, long, byte, UTF string, certificate, public key or private key. A field carrying opaque binary data, or of a type with no getter, cannot be read at all, and callers cannot learn a field's size beforehand. Callers should be able to get a field's length and a safe copy of its raw bytes, with the same failure when the field is missing.

Every public read accessor on the message follows one pattern. It looks the field up with findField. It logs and throws ExceptionRequestFailed when the id is absent. It then asks the MessageField to interpret its bytes as one fixed type. The class already holds the raw bytes, since getFieldData() is what toByteArray and getRecordLength use. But nothing outside the class can reach them. A request subclass that carries a nonce, a hash or any future binary field has no way to read it. It would have to go through the parsing itself or force the data through getUTF, which would corrupt it.

I want two small accessors. getFieldDataLength(fieldId) returns the number of data bytes in a field. getFieldDataBytes(fieldId) returns those bytes. Both keep the existing contract: if the field is missing, log an error and throw ExceptionRequestFailed, the same as the typed getters. Callers can then handle them with the catch blocks they already have. I thought about making findField protected so subclasses could reach the MessageField directly. That would expose the internal field object and its mutable array, and it would only help subclasses and classes in the same package, not other code that receives an Adsap2Message. A method that returns bytes keeps MessageField an internal detail.

The bytes go out as a clone of the array. The array returned by getFieldData() is the same one toByteArray writes and getRecordLength measures. If a caller changed it in place, the message would be altered after parsing. A copy avoids that at the cost of one small allocation, which is cheap given that readMessage caps records at 8192 bytes. The length accessor reads the array length directly and does not copy. The typed getters log through the scrambled lookup table, and I do not want to add entries to that table. So the new error messages are plain literals with the field id appended, in the same two-argument Trace.logError form.

Take an example. A message is parsed from a record with field id 5, length 3 and data 0x01 0x02 0x03. Today the only option is a typed getter. getFieldDataShort(5) depends on whether MessageField accepts three bytes as a short, which probably fails and throws. With the new methods, getFieldDataLength(5) returns 3 and getFieldDataBytes(5) returns a new three-byte array equal to the field data. For an absent id 9, both methods log and throw ExceptionRequestFailed, the same as getFieldDataByte(9) does now.

Nothing else changes. The wire format, readMessage, toByteArray, the command dispatch in createMessage and the breakAfterFirst handling stay as they are. A field with zero-length data is valid: the length is 0 and the copy is an empty array, not null. A test should check the round trip of a three-byte field. It should also check that changing the returned array leaves the message unchanged, so a second call and toByteArray still see the original bytes. Finally it should check that both methods throw ExceptionRequestFailed for an id the message does not contain.

@@ -93,6 +93,18 @@
         return m_fields.size();
     }
 
+    public int getFieldDataLength(int fieldId)
+        throws ExceptionRequestFailed
+    {
+        MessageField messagefield = findField(fieldId);
+        if(messagefield == null)
+        {
+            Trace.logError("Adsap2Message", "getFieldDataLength: field not found " + fieldId);
+            throw new ExceptionRequestFailed();
+        }
+        return messagefield.getFieldData().length;
+    }
+
     private MessageField findField(int fieldId)
     {
         MessageField messagefield = null;
@@ -186,6 +198,19 @@
         {
             return value;
         }
+    }
+
+    public byte[] getFieldDataBytes(int fieldId)
+        throws ExceptionRequestFailed
+    {
+        MessageField messagefield = findField(fieldId);
+        if(messagefield == null)
+        {
+            Trace.logError("Adsap2Message", "getFieldDataBytes: field not found " + fieldId);
+            throw new ExceptionRequestFailed();
+        }
+        // hand out a copy so callers cannot alter the message contents
+        return (byte[])messagefield.getFieldData().clone();
     }
 
     public X509Certificate getFieldDataX509Cert(int fieldId)
